Working out the hardware code in HardwareUtil is harder to follow than it should be. generateHardwareCode handles the cache, the choice between Android ID and random UUID, the hashing and the blocked-code retry in one run. It spells out its storage key twice, and it asks about blocked codes through a double negative. Please restructure this so that each concern can be read and checked on its own and the key is written in one place. Every device must keep exactly the code it has today, cached or freshly computed, and public methods must stay as they are.

generateHardwareCode currently does four jobs in a row. It looks for a cached value in MMKV, picks an identifier to start from, turns that identifier into a digest with a second attempt for blocked results, and writes the outcome back. None of these steps is complicated alone, but they share local variables, so a reader has to carry all of them to the end of the method to be sure what is finally stored.

The variables make this worse than the length does. targetCode starts as the Android ID and may turn into a random UUID a few lines later. code is first the cached value, then the first digest, then possibly a second digest. The StringBuffer is built for one hash and then quietly extended for another. Each reuse is correct, yet each has to be traced before anyone can touch the method with confidence.

The storage key is a smaller hazard of the same kind. The literal KEY_HARD_WARE_CODE_2_1 appears once in the read and once in the write, and only a comment ties the two together. If somebody changed one and missed the other, the method would still return a code, but the early return would never find what was stored. On a device without an Android ID that would mean a new random code on every generation, so the two uses ought to be one definition.

The blocked check reads backwards. isNotBlocked sets isCodeLegal to true, flips it on a match, breaks and returns it, and the only use I find in the generation path negates the answer again. The question being asked is simply whether the code is blocked, so the method should answer that directly, returning true at the first match and false after the loop. It is private, so renaming it to isBlocked and inverting its result affects nothing outside the class.

The main constraint is that the value itself must not move. Event records take it as their did, push registration sends it as clientSign, and a request interceptor uses it as a feature code, so a server probably treats it as the identity of the installation. A restructuring that altered the hash input by one character would make freshly generated codes differ from what the same device would have produced before. I therefore treat the order of concatenation and hashing as fixed.

My plan is to leave generateHardwareCode with the cache only: read, return early if there is something, otherwise ask for a code, store it and return it. A private deriveHardwareCode takes the context and does the digest work including the retry, and a private getDeviceSeed chooses between the Android ID and the UUID. The key becomes a private constant with the same text, because a different text would abandon codes already saved on devices.

I considered keeping one method and only tidying names. That would fix the double negative and the repeated key but leave the cache wrapped around the hashing, which is the part that makes the method hard to check. I also considered folding the UUID fallback into getAndroidId, but then a method with that name would sometimes return something that is not an Android ID. A separate step above it keeps the name honest and the read through PrivacyMethod untouched.

Replacing the StringBuffer with plain strings is safe here. Nothing is shared between threads, and the buffer holds exactly two digests before the first hash. I keep those two joined in one local called digests, hash it, and on a blocked result hash digests followed by the installation id. Appending to a buffer and joining with plus treat a null string the same way, as the text null, so even that odd case gives the same input to the hash.

Take an Android ID of "abc123" with nothing cached. Today targetCode is "abc123", its digest A is joined with the fixed literal's digest B, and the code is the MD5 of A followed by B. Under the new structure getDeviceSeed returns "abc123", deriveHardwareCode forms the same A followed by B and hashes it once. If that result is blocked and the installation id is "i-7", both versions hash A, B and "i-7" in that order, and both accept this second result without consulting the list again.

For the check itself, imagine the list holds an entry "ab12" and the code is "AB12". Now isNotBlocked matches without regard to case, returns false, and the caller's negation sends it into the retry. Then isBlocked returns true and the caller goes into the retry directly. With a null code, no entry matches, so the present method returns true and the retry is skipped; the new one returns false and the retry is skipped as well.

The fallback needs the same care. With an empty or null Android ID, the present code draws a random UUID once and feeds it through the digests. getDeviceSeed must also be called exactly once per generation, because a second call would draw a different UUID. That is why deriveHardwareCode keeps the joined digests in a local for the retry instead of rebuilding them, so the blocked branch works from the same seed as the first attempt.

Failure order matters too. If LibToolsSDK has not been initialised, the context is null and reading the Android ID throws a NullPointerException out of generateHardwareCode, before anything is written. I fetch the context after the cache check, as now, so a cached code is still returned without needing a context, and an uncached call still fails at the same point. The installation id is also still requested only when the first code is blocked.

Some comments have to follow the code. The class header says generateHardwareCode derives the code and does the blocked retry, which should name the deriving step instead. The remark that the cached value is written below no longer fits once the UUID choice lives elsewhere, so it should refer to the value generateHardwareCode caches. The note about the null context stays beside the call that passes the context on.

A test should pin the value rather than the shape. With a fixed Android ID and an empty cache, the result should equal the MD5 of the two digests joined, and the same text should be found afterwards under KEY_HARD_WARE_CODE_2_1. A second call should return the stored value even if the Android ID changes in between. An empty Android ID should give a code that repeats while the cache survives. The blocked path is harder to reach from outside, since it needs an identifier whose code is on the list, so it mostly rests on careful reading.

@@ -1,8 +1,9 @@
 /*
  * Produces a persistent device code for this app: an MD5 digest built from the Android ID, or from
  * a random UUID when that is empty, cached in MMKV so later calls return the same value.
- * generateHardwareCode first checks its own MMKV key, then derives the code. If the digest is in
- * blockedHashes, it mixes in the file-based id from Installation and hashes again. getHardwareCode
+ * generateHardwareCode first checks its own MMKV key and otherwise caches what deriveHardwareCode
+ * returns. If the digest is in blockedHashes, deriveHardwareCode mixes in the file-based id from
+ * Installation and hashes again. getHardwareCode
  * is the entry point; it consults MMKVUtil's stored code before generating. Generation and
  * hasPermission read the Context from LibToolsSDK, so LibToolsSDK.init must have run first.
  */
@@ -22,6 +23,11 @@
  *
  */
 public class HardwareUtil {
+
+    /**
+     * 硬件码缓存键，读取与写入共用；修改取值会使已缓存的硬件码失效
+     */
+    private static final String KEY_HARDWARE_CODE = "KEY_HARD_WARE_CODE_2_1";
 
     /**
      * 非法 标识码 必须是16进制字符串
@@ -106,32 +112,15 @@
     public static String generateHardwareCode() {
         // A non-empty cached value returns at once, so the Android ID is read and digests computed
         // only on first use or after the cache is cleared.
-        String code = MMKVUtil.getMmkv().getString("KEY_HARD_WARE_CODE_2_1", null);
+        String code = MMKVUtil.getMmkv().getString(KEY_HARDWARE_CODE, null);
         if (!TextUtils.isEmpty(code)) {
             return code;
         }
         // The context is null until LibToolsSDK.init has run; getAndroidId would then throw
         // NullPointerException, which this method does not catch.
-        Context context = LibToolsSDK.getInstance().getContext();
-        String targetCode = getAndroidId(context);
-        if (TextUtils.isEmpty(targetCode)) {
-            // Without an Android ID the code rests on a fresh random UUID, so it stays stable only
-            // as long as the cached value written below survives.
-            targetCode = UUID.randomUUID().toString();
-        }
-        String androidDeviceId = MD5Util.md5Hex(targetCode);
-        String androidAppId = MD5Util.md5Hex("0000000000000000");
-        StringBuffer sb = new StringBuffer();
-        // The two digests are concatenated and the result hashed again to give the code.
-        sb.append(androidDeviceId).append(androidAppId);
-        code = MD5Util.md5Hex(sb.toString());
-        // 命中非法标识码时，拼接安装唯一标识重新生成
-        if (!isNotBlocked(code)) {
-            sb.append(Installation.getInstallationId(context));
-            code = MD5Util.md5Hex(sb.toString());
-        }
+        code = deriveHardwareCode(LibToolsSDK.getInstance().getContext());
         // Stored under the same key read at the top, so the next call takes the early return.
-        MMKVUtil.getMmkv().putString("KEY_HARD_WARE_CODE_2_1", code).apply();
+        MMKVUtil.getMmkv().putString(KEY_HARDWARE_CODE, code).apply();
         return code;
     }
 
@@ -149,17 +138,36 @@
         return code;
     }
 
-    private static boolean isNotBlocked(String code) {
+    /**
+     * 由设备标识计算硬件码，不读写缓存
+     */
+    private static String deriveHardwareCode(Context context) {
+        String deviceDigest = MD5Util.md5Hex(getDeviceSeed(context));
+        String appDigest = MD5Util.md5Hex("0000000000000000");
+        // The two digests are concatenated and the result hashed again to give the code. They are
+        // kept for the retry below, because a second seed could be a different random UUID.
+        String digests = deviceDigest + appDigest;
+        String code = MD5Util.md5Hex(digests);
+        // 命中非法标识码时，拼接安装唯一标识重新生成
+        if (isBlocked(code)) {
+            // The second result is final; it is not checked against the list again.
+            code = MD5Util.md5Hex(digests + Installation.getInstallationId(context));
+        }
+        return code;
+    }
+
+    /**
+     * 是否为非法标识码
+     */
+    private static boolean isBlocked(String code) {
         // Linear, case-insensitive scan that stops at the first match; a null code matches nothing
         // and so counts as not blocked.
-        boolean isCodeLegal = true;
         for (String hashedDeviceId : blockedHashes) {
             if (hashedDeviceId.equalsIgnoreCase(code)) {
-                isCodeLegal = false;
-                break;
+                return true;
             }
         }
-        return isCodeLegal;
+        return false;
     }
 
     /**
@@ -169,6 +177,19 @@
         // Reads Settings.Secure.ANDROID_ID through PrivacyMethod.getSystemString; an empty or null
         // result sends the caller to the UUID fallback.
         return PrivacyMethod.getSystemString(context.getContentResolver(), Secure.ANDROID_ID);
+    }
+
+    /**
+     * 获取用于计算硬件码的设备标识，优先使用Android ID
+     */
+    private static String getDeviceSeed(Context context) {
+        String androidId = getAndroidId(context);
+        if (TextUtils.isEmpty(androidId)) {
+            // Without an Android ID the code rests on a fresh random UUID, so it stays stable only
+            // as long as the value cached by generateHardwareCode survives.
+            return UUID.randomUUID().toString();
+        }
+        return androidId;
     }
 
     public static boolean hasPermission(String permissionName) {
